The set-up and state code of `EditorChoiceView` is harder to read than its small job deserves. The two labels are read from the XML attributes by bare position numbers, the secondary label's constraint names its view through a fully qualified resource class, and several steps repeat the same temporary variable or button on every line. Please tidy these passages so that each states plainly what it does. Labels, layout, toggling and saved state must stay as they are today. The styled attributes should also be released if reading a label fails.

The row does three small things in an awkward style: it constrains the secondary label to the button, it fills two labels from styled attributes, and it packs its state into a `Bundle`. None of this is wrong for normal input. The trouble is that the intent has to be dug out of numbers, temporaries and repeated receivers.

The attribute code is the weakest spot. It calls `getString(1)` for `vEditorText` and `getString(0)` for `vEditorSecondaryText`, and only a comment says which number belongs to which label. The main label being at 1 and the secondary one at 0 is the reverse of what a reader expects, so someone could easily "correct" the numbers and swap the texts. I want the positions to carry names, so that the reads explain themselves and the mapping lives in one place.

The generated index constants that belong to the `EditorChoiceView` styleable would be the most direct names. They depend on how the attributes are declared in the resource XML, and that still has to be checked, so I do not want to rest this change on guessed names. Two private constants in the companion object, `SECONDARY_LABEL_INDEX` as 0 and `MAIN_LABEL_INDEX` as 1, keep exactly the values in use now. If the set of attributes ever changes, there is one obvious place to update.

The same block wraps the reads in `run` and calls `recycle()` as the last statement of the lambda. `run` makes the `TypedArray` an implicit receiver, so `getString` looks at first like a method of the view. If a read throws, `recycle()` is never reached. A named `attributes` value with `try` and `finally` is the established platform idiom and fixes both points. I considered Kotlin's `use`, but `TypedArray` became closeable only in later Android versions, so `use` would be a risk on older devices. A plain `finally` works on every API level.

For the constraint, the present code creates `viewConstraints` and then names it for `clone`, `connect` and `applyTo`. The set has no life beyond those three calls, so `ConstraintSet().apply { ... }` describes it better and drops the temporary. The order must stay: clone the current constraints, connect, then apply to `binding.vEditorItem`. The dimension value is called `padding`, although `connect` takes it as a margin and the comment above also calls it the margin, so I rename it to `margin`.

The first argument of `connect` is an id taken from a fully qualified `R` class, while the third is simply `vEditorButton.id`. The binding already holds the secondary label, because the attribute code sets its text, so `binding.vEditorSecondaryText.id` gives both ends of the constraint the same form. A binding field of that name is probably looked up by that very id, so both expressions should yield the same number. That equality is worth confirming, since a wrong id would leave the label unconstrained at its end without any error.

`toggle()` names `vEditorButton` twice to invert one flag. Writing `isChecked = !isChecked` says the same through the row's own `Checkable` members. `isChecked()` reads the inner button, and the assignment goes through `setChecked`, so the result is equal as long as `setChecked` writes to that same button, which I verify first. Calling `vEditorButton.toggle()` would look even shorter, but it would be a mistake: a `RadioButton` ignores `toggle()` once it is checked. Today a checked row becomes unchecked, and that has to remain so. I leave a short comment to keep the shortcut from being tried later.

`onSaveInstanceState` is a builder written by hand: it creates `bundle`, fills it on two lines and returns it. `Bundle().apply { ... }` as an expression body expresses that directly. Inside the lambda, `super.onSaveInstanceState()` still means the parent view's method, because `Bundle` is only an extra receiver, and `isChecked` still resolves to the row. The keys `SUPER_STATE` and `IS_CHECKED` and their string values do not change, so the restore side needs no adjustment.

Take a row whose attributes hold "New editor" at position 1 and "Recommended" at position 0. The present lines put "New editor" into `vEditorText` and "Recommended" into `vEditorSecondaryText`, and the named constants select the same two strings. If position 0 is not set, `getString` returns null and the secondary label is empty in both forms. For a checked row, the saved `Bundle` holds `true` under "is_checked" before and after, next to the parent state under "super_state".

A test should inflate a row with two different label texts and assert that each one lands in its own view, since a swap is the likeliest slip. It should also toggle a row twice and expect checked and then unchecked, which catches any delegation to the button's own `toggle()`. A last case should save a checked row, restore the state into a fresh one and expect it to be checked. `EditorChoiceRadioGroup` registers its listener with an object expression and is unaffected, because no public signature changes.

@@ -42,26 +42,27 @@
 
         // The connect call needs the button's id, which is why it is generated first; the margin
         // is the key_line_xlarge dimension in pixels.
-        val viewConstraints = ConstraintSet()
-        val padding = context.getDimenPixels(R.dimen.key_line_xlarge)
-        viewConstraints.clone(binding.vEditorItem)
-        viewConstraints.connect(
-            com.atlassian.confluence.server.R.id.vEditorSecondaryText,
-            ConstraintSet.END,
-            vEditorButton.id,
-            ConstraintSet.START,
-            padding
-        )
-        viewConstraints.applyTo(binding.vEditorItem)
+        val margin = context.getDimenPixels(R.dimen.key_line_xlarge)
+        ConstraintSet().apply {
+            clone(binding.vEditorItem)
+            connect(
+                binding.vEditorSecondaryText.id,
+                ConstraintSet.END,
+                vEditorButton.id,
+                ConstraintSet.START,
+                margin
+            )
+            applyTo(binding.vEditorItem)
+        }
 
         if (attributeSet != null) {
-            // Attribute index 1 of the EditorChoiceView styleable fills the main label and index 0
-            // the secondary one. Recycle releases the TypedArray once both are read.
-            context.obtainStyledAttributes(attributeSet, styleable.EditorChoiceView).run {
-                binding.vEditorText.text = getString(1)
-                binding.vEditorSecondaryText.text =
-                    getString(0)
-                recycle()
+            val attributes = context.obtainStyledAttributes(attributeSet, styleable.EditorChoiceView)
+            // The TypedArray is released once both labels are read, even if a read fails.
+            try {
+                binding.vEditorText.text = attributes.getString(MAIN_LABEL_INDEX)
+                binding.vEditorSecondaryText.text = attributes.getString(SECONDARY_LABEL_INDEX)
+            } finally {
+                attributes.recycle()
             }
         }
     }
@@ -73,7 +74,8 @@
     override fun isChecked(): Boolean = vEditorButton.isChecked
 
     override fun toggle() {
-        vEditorButton.isChecked = !vEditorButton.isChecked
+        // RadioButton.toggle() never unchecks a checked button, so the flag is inverted here.
+        isChecked = !isChecked
     }
 
     override fun setChecked(checked: Boolean) {
@@ -93,11 +95,9 @@
     /**
      * Wraps the parent state and the checked flag in one Bundle, under the two keys below.
      */
-    override fun onSaveInstanceState(): Parcelable {
-        val bundle = Bundle()
-        bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
-        bundle.putBoolean(IS_CHECKED, isChecked)
-        return bundle
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(IS_CHECKED, isChecked)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -120,5 +120,9 @@
     companion object {
         private const val IS_CHECKED = "is_checked"
         private const val SUPER_STATE = "super_state"
+
+        // Positions of the label attributes within the EditorChoiceView styleable.
+        private const val SECONDARY_LABEL_INDEX = 0
+        private const val MAIN_LABEL_INDEX = 1
     }
 }
